The adaptive moving average's computation has become awkward to read and to check. The previous output is set to NaN and then immediately tested for NaN. The current close is fetched from the series in several places. The efficiency ratio and the smoothing constants are worked out inline in one long expression. The full rebuild keeps an empty-series guard that its loop already covers. The two point-count methods repeat the same formula. I'd like this simplified so each step of the average can be read and checked on its own. Every computed value, every skipped index and both point counts must stay exactly as they are.

The private compute does three separate jobs in one body. It seeds the average with the current close when the previous output is NaN. It builds the efficiency ratio from a loop over period neighbouring differences plus a net change. It then blends the fast and slow EMA coefficients into a squared constant and moves the previous output toward the close. The close, srcValues.getValue(startIndex), is read once for the seed, once for the net change and once in the final step. The coefficients are written as two local variables that are used in exactly one expression, which spans two lines with a trailing operator.

I want each idea to have its own name. A small static helper turns a length into 2 / (length + 1), the same expression with the same double cast, so the fast and slow coefficients come out bit-for-bit identical. A second static helper owns the efficiency ratio: the loop over j from 0 below period, the sum of absolute differences, the sum == 0 ? 1 rule and the net change over startIndex to startIndex + period. Pulling this out lets the comment about the path travelled and the flat-window rule sit next to the code it describes. Today those comments are split around the loop. The body of the private compute then reads the close once into a local and returns it for a NaN seed. Otherwise it forms the scaled constant and applies prevMain + pow(scaled, 2) * (close - prevMain). I keep Math.pow with exponent 2 rather than a product, so the rounding stays exactly as it is.

I looked at another option: folding the coefficients into fields computed once per study. The fast and slow lengths arrive as arguments on every call, and the single instance is shared statically as KAMA in IndicatorAlgo. Instance state keyed by parameters would be wrong for a shared object, so per-call helpers are the honest simplification.

The per-index compute has the clearest dead logic. prevMain is declared as Double.NaN and on the next statement tested with Double.isNaN. That test is always true, so the conditional always picks append ? main.getLatestValue() : main.getValue(1). I replace the pair with a single final assignment of that inner choice. The comment about append mode and in-place updates still describes it exactly. The NaN check on the result currently wraps the add or setLatestValue in an else after a return. I flatten it so the early return stands alone and the append or update branch follows at the same level. The flow is the same: a NaN result leaves main untouched, a value is added in append mode and set as the latest value otherwise.

The full compute clears main and sets i to the count minus one. It returns early when i is below zero, then runs a while loop on i >= 0 with a post-decrement inside the call arguments. The early return is redundant. With an empty source i starts at -1, the loop condition fails at once, and main stays cleared either way. A counted for loop from the oldest index down to zero says the same thing without the hidden i-- in an argument list. I adjust the loop comment to mention that an empty source leaves main cleared, since that case now falls out of the loop rather than a separate guard.

getRequiredPoints and getSourceMinimumPoints both return period + 1 and ignore fast and slow. They are the same rule under two names: period + 1 closes give period differences. I let getSourceMinimumPoints return getRequiredPoints(fast, slow, period) so the rule lives in one place. Its public signature and result are unchanged for any caller.

Here is a worked example with fast 2, slow 30 and period 2, and closes newest-first 12, 11, 10. The per-index compute at index 0 passes the guard because 0 + 3 is not greater than 3. The path sum is |12 - 11| + |11 - 10| = 2 and the net change is |12 - 10| = 2, so the ratio is 1. The fast coefficient is 2/3 and the slow one is 2/31, about 0.0645. The scaled constant is 1 * (0.6667 - 0.0645) + 0.0645 = 0.6667, and squared it is about 0.4444. With a previous output of 10 the result is 10 + 0.4444 * 2 ≈ 10.889, before and after the restructuring, because the same expressions run in the same order on the same doubles.

In the full rebuild over those three closes, indices 2 and 1 fail the guard since 2 + 3 and 1 + 3 exceed 3. Index 0 computes with prevMain taken from main.getLatestValue() on a freshly cleared series, which is probably NaN. It therefore seeds with the close 12, exactly as today. A flat window such as 5, 5, 5 gives a sum of zero and so a ratio of 1, and the helper keeps that rule verbatim.

Edge cases are few. Reading the close before the NaN test adds no out-of-range access, because the same index was already read on both branches. The guard in the public compute, index + getRequiredPoints > count, still runs before anything touches the series, so index + period stays in range for the ratio loop. Making the new helpers static and private keeps them out of the class's public surface. The comment describing the constant with ER 0.5 giving about 0.1337 remains true and moves with the final expression.

Nothing outside this class needs to change. The static KAMA instance keeps its constructor and its public methods keep their signatures. A test should pin down full-rebuild outputs for a short series against fixed expected values, including the seeded first point and a flat window. It should check that per-index calls in append and update mode give the same values as before. It should also check that an empty source leaves main empty. Finally, it should assert that getSourceMinimumPoints and getRequiredPoints agree for a few periods and for arbitrary fast and slow values.

@@ -17,31 +17,38 @@
 		super(studyCode);
 	}
 
+	private static double smoothingCoefficient(final int length) {
+		return 2 / ((double) length + 1);
+	}
+
+	// Net change over the period divided by the total path travelled, which is the sum of the
+	// period absolute differences between neighbouring closes from startIndex back to
+	// startIndex + period. A window with no movement at all counts as fully efficient.
+	private static double efficiencyRatio(final Series srcValues, final int period, final int startIndex) {
+		double sum = 0;
+		for (int j = 0; j < period; j++) {
+			sum += Math.abs(srcValues.getValue(startIndex + j) - srcValues.getValue(startIndex + j + 1));
+		}
+		return sum == 0 ? 1 : Math.abs(srcValues.getValue(startIndex) - srcValues.getValue(startIndex + period)) / sum;
+	}
+
 	private double compute(final Series srcValues, 
 			final int fast,
 			final int slow,
 			final int period,
 			final double prevMain,
 			final int startIndex) {
+		final double close = srcValues.getValue(startIndex);
 		// A NaN previous output seeds the average with the current close.
 		if (Double.isNaN(prevMain)) {
-			return srcValues.getValue(startIndex);
+			return close;
 		}
-		double fastEMASmoothingCoefficient = (2 / ((double) fast + 1));
-		double slowEMASmoothingCoefficient = (2 / ((double) slow + 1));
-		double sum = 0;
-		// Adds the period absolute differences between neighbouring closes from startIndex back to
-		// startIndex + period, which is the total path travelled.
-		for (int j = 0; j < period; j++) {
-			sum += Math.abs(srcValues.getValue(startIndex + j) - srcValues.getValue(startIndex + j + 1));
-		}
-		// net change over the period divided by the total absolute movement
-		double efficiencyRatio = sum == 0 ? 1 : Math.abs(srcValues.getValue(startIndex) - srcValues.getValue(startIndex + period)) / sum;
+		final double slowSC = smoothingCoefficient(slow);
+		final double scaled = efficiencyRatio(srcValues, period, startIndex) * (smoothingCoefficient(fast) - slowSC) + slowSC;
 		// The constant is (ER*(fastSC-slowSC)+slowSC)^2; with fast 2 and slow 30, ER 0.5 gives
 		// (0.5*0.6022+0.0645)^2 ≈ 0.1337, so the output moves about 13% of the way toward the
 		// close.
-		return prevMain + Math.pow(efficiencyRatio * (fastEMASmoothingCoefficient - slowEMASmoothingCoefficient) + 
-				slowEMASmoothingCoefficient, 2) * (srcValues.getValue(startIndex) - prevMain);
+		return prevMain + Math.pow(scaled, 2) * (close - prevMain);
 	}
 	
 	public final void compute(
@@ -57,22 +64,18 @@
 		if (index + this.getRequiredPoints(fast, slow, period) > srcValues.getValueCount()) {
 			return;
 		}
-		double prevMain = Double.NaN;
 		// When appending, the latest value of main is the previous bar's result; when updating in
 		// place, getValue(1) skips the value about to be replaced.
-		prevMain = Double.isNaN(prevMain) ? 
-				(append ? main.getLatestValue() : main.getValue(1)) : 
-					prevMain;
-		double mainVal = this.compute(srcValues, fast, slow, period, prevMain, index);
+		final double prevMain = append ? main.getLatestValue() : main.getValue(1);
+		final double mainVal = this.compute(srcValues, fast, slow, period, prevMain, index);
 		// A NaN result leaves main untouched.
 		if (Double.isNaN(mainVal)) {
 			return;
+		}
+		if (append) {
+			main.add(mainVal);
 		} else {
-			if (append) {
-				main.add(mainVal);
-			} else {
-				main.setLatestValue(mainVal);
-			}
+			main.setLatestValue(mainVal);
 		}
 	}
 	
@@ -84,14 +87,10 @@
 			final ModifiableSeries main) {
 		// Clearing first lets the appends rebuild main in chronological order.
 		main.clear();
-		int i = srcValues.getValueCount() - 1;
-		if (i < 0) {
-			return;
-		}
 		// Walking i down from the oldest index makes each step's getLatestValue the result for the
-		// bar just before it.
-		while (i >= 0) {
-			this.compute(srcValues, fast, slow, period, main, i--, true);
+		// bar just before it; an empty source runs no step and leaves main cleared.
+		for (int i = srcValues.getValueCount() - 1; i >= 0; i--) {
+			this.compute(srcValues, fast, slow, period, main, i, true);
 		}
 	}
 
@@ -103,7 +102,7 @@
 	}
 	
 	public final int getSourceMinimumPoints(final int fast, final int slow, final int period) {
-		return period + 1;
+		return this.getRequiredPoints(fast, slow, period);
 	}
 
 }
